Product promotions hold contentValue as a BigDecimal, while gift details hold it as an Integer, and the obvious conversion silently turns 2.5 into 2. Callers should be able to get the whole-number value safely: unset stays null, and a value that does not fit an Integer exactly is refused with an ArithmeticException.

The field comment on contentValue already admits the trap. The value is a BigDecimal here and an Integer in PromotionGiftDetailDTO, so anyone moving it across has to convert it, and the comment names intValue as the likely choice. That call never complains. A contentValue of 2.5 comes out as 2, and 3000000000, which is beyond the int range, comes out as -1294967296. A promotion value that is quietly wrong is worse than one that fails where it is converted, and the class that holds the value is a sensible place to offer a safe conversion.

I want the conversion to be exact rather than rounded. Rounding means choosing a direction, and nothing in this class says whether 2.5 should favour the customer or the merchant. BigDecimal already has intValueExact, which accepts any value that is numerically whole and within the int range and throws ArithmeticException otherwise, so I need no scale checks of my own. Changing the field type or the existing setter is not an option: PromotionReadManageImpl passes a BigDecimal to setContentValue, and that has to keep working.

With the new method, 2 and 2.00 both give 2, while 2.5 and 3000000000 are refused. An unset contentValue gives null, since the field may simply not have been filled; a plain intValue call on it would throw NullPointerException. I use an explicit if for that case, because a conditional expression mixing null with an int return invites unboxing mistakes. The name deliberately avoids a get prefix: the DTO is Serializable and probably also goes through bean or JSON mapping, where a new getter could show up as an extra property.

The field comment has to change as well, so that it points to the safe route instead of presenting intValue as the way across. A test should pin down 2.00 giving 2, null giving null, and ArithmeticException for both 2.5 and 3000000000. It should also confirm that getContentValue still returns the original BigDecimal after a conversion, refused or not.

@@ -16,8 +16,8 @@
     private Long barcodeId;
     /**
      * contentValue is a BigDecimal here, while PromotionGiftDetailDTO holds contentValue as an
-     * Integer. Moving a value from here to there needs a conversion such as intValue, which drops
-     * any fraction, so 2.5 becomes 2.
+     * Integer. Moving a value from here to there with a plain intValue drops any fraction, so 2.5
+     * becomes 2; toWholeContentValue refuses such a value instead.
      */
     private BigDecimal contentValue;
     private Integer individualLimit;
@@ -60,6 +60,20 @@
 
     public void setContentValue(BigDecimal contentValue) {
         this.contentValue = contentValue;
+    }
+
+    /**
+     * Converts contentValue to the Integer form that PromotionGiftDetailDTO holds. Both 2 and 2.00
+     * give 2, and an unset value gives null. The name has no get prefix, so that bean mappers do
+     * not take it for a further property.
+     *
+     * @throws ArithmeticException if the value has a non-zero fraction or is outside the int range
+     */
+    public Integer toWholeContentValue() {
+        if (contentValue == null) {
+            return null;
+        }
+        return contentValue.intValueExact();
     }
 
     public Integer getIndividualLimit() {
